When a bill enquiry reply arrives with a blank or malformed field, nothing reports it. The bill details screen parses the total amount with Double.parseDouble, so a missing or comma-formatted total crashes that screen. The resulting exception does not say which service number or which field caused it.

The model should warn in the log when it is handed between screens with key fields blank or with amounts that will not parse. The warning should name the affected fields and identify the bill. The customer's name and address should stay out of the log. Nothing else about the object may change.

The class stores thirteen string fields. Gson fills them straight from the enquiry JSON, and the object is parcelled to move between screens. Nothing in it looks at the values. The field comment says this outright: amounts and dates are kept as strings, and callers convert them. The bill details fragment does exactly that. It calls Double.parseDouble on getTOTALAMT() and also copies UKSCNO, SERVICENO, BILLDATE and DUEDATE into its payment request.

The weakness is that a bad reply surfaces far from its cause. Suppose the server sends TOTALAMT as "1,250.00". Gson stores that string and it survives the parcel round trip unchanged. The details fragment then throws NumberFormatException with the message For input string: "1,250.00", and the message carries no service number. If TOTALAMT is absent, the field is null and parseDouble throws NullPointerException, which says even less. A blank UKSCNO or DUEDATE causes no crash at all. It just goes into the payment request, and no one is told.

The model is the right place to notice this. Gson assigns fields directly and never calls the setters, so a check in a setter would never run on the path that matters. The two points every instance actually passes through are writeToParcel, where the producing fragment hands it over, and the Parcel constructor, where the details screen receives it. I want a check at the end of both, tagged with the stage, so the warning shows which side of the hand-off saw the problem. Both run on every parcelling, including saved-state restores. Logging at both stages can repeat a warning for the same object, but that is only noise, and knowing the stage is worth it.

The check itself should be a public method, getMissingOrInvalidFields, so a screen could ask for the list instead of only reading logcat. It returns the names of the fields the details screen depends on that are null or blank: SERVICENO, UKSCNO, BILLDATE and DUEDATE. AMOUNTPAYABLE and TOTALAMT are treated more strictly. Each must be present and must pass Double.parseDouble, the same conversion the caller uses, so the check agrees with the real failure. I catch NumberFormatException only, and I test for null before parsing, so the check cannot throw. A value with surrounding spaces, such as " 120.50 ", is accepted, because parseDouble trims whitespace itself and the caller would succeed too.

The warning has to identify the bill without leaking personal details. I add a public getDiagnosticSummary that prints SERVICENO, UKSCNO, TXNNO, EROCODE, both dates and both amounts. It deliberately leaves out CUSTOMERNAME and CUSTOMERADD. A plain toString covering every field would be the obvious alternative, but it would push names and addresses into logcat every time an incomplete bill was parcelled. It would also change what any future string concatenation of the object prints, so a separately named method is safer.

Here are the two examples under the new code. With TOTALAMT "1,250.00" and the other fields filled, writeToParcel logs a warning with the SPDCLBillEnquiryResp tag. It reads: writeToParcel: incomplete bill enquiry for SERVICENO=..., ..., TOTALAMT=1,250.00 -> [TOTALAMT not numeric: '1,250.00']. The receiving side logs the same text with createFromParcel as its stage. With TOTALAMT null and UKSCNO blank, the list is [UKSCNO missing, TOTALAMT missing]. A complete reply with TOTALAMT "450.00" produces an empty list and logs nothing.

Behaviour otherwise stays exactly as it is. The parcel layout keeps its thirteen strings in the same order, because the new calls come after the last writeString and after the last readString. Getters and setters are untouched, so every caller still gets the same values. The crash in the details fragment still happens for a bad total. This change only makes it diagnosable and does not decide how the screen should react. The tag is twenty characters, inside the 23-character limit older Android releases place on log tags.

Beyond the new methods, the field comment needs adjusting. It currently says nothing here parses or validates the values, and the amounts are now test-parsed for logging. The new wording says they are only checked so a problem is logged, and are never converted or changed. The constructor comment about keeping read and write order aligned stays correct. The same goes for the class header's statement that getters and setters do no checks, since the checks live in separate methods. The class also needs imports for android.util.Log, ArrayList and List.

I considered logging every parcel at debug level with the full summary. I rejected that: a healthy bill would produce log lines on every screen change, and the point is to flag the unusual case. A warning only when the list is non-empty keeps logcat quiet for normal traffic.

A test should pin down getMissingOrInvalidFields directly. It should give an empty list for a fully populated object, and "TOTALAMT not numeric: '1,250.00'" for the comma case. It should give "TOTALAMT missing" for both null and "   ", and "UKSCNO missing" for an empty UKSCNO. It should also assert that getDiagnosticSummary never contains the customer name or address. A round trip through a Parcel must still rebuild equal field values. Because Parcel and Log are Android classes, that test probably needs to run as an instrumented test, or with unit-test default return values enabled for Log.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPDCLBillEnquiryResponse implements Parcelable {
-    /**
-     * Every value is kept as a String, amounts and dates included, so nothing here parses or
-     * validates them and callers must convert them themselves.
+    private static final String TAG = "SPDCLBillEnquiryResp";
+
+    /**
+     * Every value is kept as a String, amounts and dates included. Nothing here converts or
+     * changes them and callers must convert them themselves; the amounts are only test-parsed so
+     * that a value the bill screen could not parse is reported in the log before it is used.
      */
     private String SERVICENO;
     private String CUSTOMERNAME;
@@ -47,6 +54,7 @@
         CIRCLE = in.readString();
         SECTION = in.readString();
         TXNNO = in.readString();
+        logIfIncomplete("createFromParcel");
     }
 
     /**
@@ -68,6 +76,7 @@
         dest.writeString(CIRCLE);
         dest.writeString(SECTION);
         dest.writeString(TXNNO);
+        logIfIncomplete("writeToParcel");
     }
 
     /**
@@ -201,4 +210,56 @@
     public void setUKSCNO(String UKSCNO) {
         this.UKSCNO = UKSCNO;
     }
+
+    /**
+     * Names the fields the bill details screen relies on that are null or blank, and the amount
+     * fields that are present but do not parse as a number. An empty list means nothing is
+     * known to be wrong. Field values are never changed.
+     */
+    public List<String> getMissingOrInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "SERVICENO", SERVICENO);
+        addIfBlank(problems, "UKSCNO", UKSCNO);
+        addIfBlank(problems, "BILLDATE", BILLDATE);
+        addIfBlank(problems, "DUEDATE", DUEDATE);
+        addIfNotNumeric(problems, "AMOUNTPAYABLE", AMOUNTPAYABLE);
+        addIfNotNumeric(problems, "TOTALAMT", TOTALAMT);
+        return problems;
+    }
+
+    /**
+     * Identifies the bill for log messages. Customer name and address are left out on purpose so
+     * personal details do not end up in the log.
+     */
+    public String getDiagnosticSummary() {
+        return "SERVICENO=" + SERVICENO + ", UKSCNO=" + UKSCNO + ", TXNNO=" + TXNNO
+                + ", EROCODE=" + EROCODE + ", BILLDATE=" + BILLDATE + ", DUEDATE=" + DUEDATE
+                + ", AMOUNTPAYABLE=" + AMOUNTPAYABLE + ", TOTALAMT=" + TOTALAMT;
+    }
+
+    private void logIfIncomplete(String stage) {
+        List<String> problems = getMissingOrInvalidFields();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, stage + ": incomplete bill enquiry for " + getDiagnosticSummary()
+                    + " -> " + problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " missing");
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " not numeric: '" + value + "'");
+        }
+    }
 }
